When a recommendation's content is still missing after its library book has been synchronized, and the book is still not reported as available, the same synchronization starts again, potentially without end. A recommendation click should trigger at most one download and then open the content or stop.

openRecommendation takes a syncLibraryBookIfMissing parameter, and the retry that runs after a download passes false for it. The branch for missing content never reads it, though: it is a plain else, so a retry that finds no local content goes through the same download path as the first attempt. The existing comment says nothing happens when the library book id is blank or the book is already reported as available. In the remaining case, a known book that is still not available, the retry calls downloadMissingLibraryBook again. That registers another retry, and the cycle can repeat after every completed synchronization.

The parameter already expresses the right intent, so the fix is to honour it. Turning the branch into an else if on syncLibraryBookIfMissing covers everything beneath it with one condition. A counter of attempts, or a field remembering which books were already tried, would add state to the view model for something the caller already states. Lengthening the one-second delay before the retry would only make the loop slower when the content never arrives.

Take a recommendation whose book id is "book-1", where getContentById returns null and the book is not available. With syncLibraryBookIfMissing set to true, both the present and the new code start a download. When the retry then calls openRecommendation with false and the lookup is still null, the present code downloads "book-1" again, while the new code does nothing further. If the retry finds an Exercise, the localContent != null branch runs exactly as it does today, so a successful download still opens the content and reports it through onRecommendationOpened.

A retry that finds nothing ends silently, which matches how the blank-id and already-available cases behave, so I am not adding an error message. The comments that describe the null lookup and the retry have to change too, because a null lookup no longer always leads to the download branch. A test should keep getContentById returning null and the book unavailable, complete one synchronization, advance past the delay, and check that no second synchronization starts. A companion case should make the content appear before the retry and expect the navigation.

@@ -122,11 +122,12 @@
     }
 
     private fun openRecommendation(recommendation: AdaptiveRecommendation, syncLibraryBookIfMissing: Boolean) {
-        // Try local resolution first; if the content is missing, download its library book
-        // and try again once the download has completed.
+        // Try local resolution first; if the content is missing and syncLibraryBookIfMissing is
+        // true, download its library book and try again once the download has completed.
         val localContent = lbContentService.getContentById(recommendation.recommendationContentId)
-        // A null lookup means the content is not on the device yet, which leads to the download
-        // branch below.
+        // A null lookup means the content is not on the device yet. It leads to the download branch
+        // below on the first attempt only; a retry after a download stops there, so that a book
+        // which never delivers the content is not synchronized over and over.
         if (localContent != null) {
             val parentCategoryForNavigation =
                 lbContentService.getParentCategory(localContent)
@@ -163,8 +164,9 @@
             // This runs as soon as a navigation request is made, so it can fire before the
             // asynchronous post or category lookup has delivered a destination.
             adaptiveService?.onRecommendationOpened(parentCategory, recommendation)
-        } else {
-            // Content missing locally: if we know the target library book, make sure it gets downloaded before navigating
+        } else if (syncLibraryBookIfMissing) {
+            // Content missing locally and no download tried yet: if we know the target library book,
+            // make sure it gets downloaded before navigating
             val libraryBookId = recommendation.libraryBookId
             // When the id is blank, or the book is reported as available but the content is still
             // absent, nothing happens: no navigation and no dialog.
@@ -175,8 +177,8 @@
                         // After download completion, try again to open the recommendation (content should be available now)
                         viewModelScope.launch {
                             // The retry runs on the viewModelScope coroutine one second after the
-                            // completion callback, then calls this method again and resolves
-                            // locally.
+                            // completion callback. It passes false, so it either opens the content
+                            // found locally or stops, and never starts another download.
                             delay(1000L) // Wait a bit before retrying
                             openRecommendation(recommendation, syncLibraryBookIfMissing = false)
                         }
